When verifying a debit card fails, the user can only try again by having the screen start again, and the old error stays up meanwhile. Let the error screen start another try directly, show each new try as in progress, and never resend a code already accepted.

Today the only thing that begins a verification is `onStart`. It returns early when `started` is true, otherwise it sets the flag and launches the work. On any exception the catch block sets `started` back to false and stores the exception in `verificationFailedError`, so another try is already allowed. The error screen just has no way to ask for one, because the launch is tied to the lifecycle callback.

I move the guard and the launch into a public `verify()` that `onStart` calls after `super.onStart()`. The guard moves with it, so a double tap on a retry button, or a tap after success, does nothing. The error also has to be cleared when a try begins. At present it becomes null only on success, so a second try would run behind the old error. Clearing it at the top of the `try` covers both entry points and makes the reset in the success mutation redundant. I do it inside the coroutine, where `applyMutation` is already called.

Retrying also makes a weak spot easier to reach: `verifyDebitCard` and `refresh(true)` share one `try`. Suppose the server accepts the code and the refresh then throws an `IOException`. Under the present lines the next start posts the same code again, for a card that is already verified, and the server will probably refuse it. With `codeAccepted` set after a successful response, the next try only refreshes and then sets the card's id. A plain boolean is enough, since `started` already assumes one card per instance.

If the server answers 400, `codeAccepted` stays false, the state carries an `HttpException`, and calling `verify()` clears it and sends the code again. Tests should pin down both failures, that a call during a running try sends nothing, and that a later `onStart` after success sends nothing. The fragment still has to call `verify()` from its error screen.

@@ -31,21 +31,33 @@
     /** The screen's logging context (the fragment sets it; the verify call sends none). */
     var loggingContext: Context? = null
 
-    /** Whether the code was sent: the fragment sets its inputs again on each view, and the code goes once. */
+    /** Whether a try runs or has succeeded: the fragment sets its inputs again on each view, and no other try starts then. */
     private var started = false
+
+    /** Whether the server accepted the code: a try after a failed refresh does not send it again. */
+    private var codeAccepted = false
 
     override fun onStart() {
         super.onStart()
+        verify()
+    }
+
+    /** Starts a try, unless one runs or has succeeded: the first comes from [onStart], the next from the error screen. */
+    fun verify() {
         if (started) return
         started = true
         val instrumentId = debitCardInstrumentId
         val request = ApiVerifyDebitCardRequest(verificationCode)
         lifecycleScope.launch {
             try {
-                val response = paymentInstrumentApi.verifyDebitCard(instrumentId, request)
-                if (!response.isSuccessful) throw HttpException(response)
+                applyMutation { copy(verificationFailedError = null) }
+                if (!codeAccepted) {
+                    val response = paymentInstrumentApi.verifyDebitCard(instrumentId, request)
+                    if (!response.isSuccessful) throw HttpException(response)
+                    codeAccepted = true
+                }
                 debitCardInstrumentStore.refresh(true)
-                applyMutation { copy(debitCardInstrumentId = instrumentId, verificationFailedError = null) }
+                applyMutation { copy(debitCardInstrumentId = instrumentId) }
             } catch (e: Exception) {
                 started = false
                 applyMutation { copy(verificationFailedError = e) }
